The handling of the door reminder settings reply is harder to follow than it should be. One callback decides whether the reply succeeded, unpacks two optional parts several levels deep, swallows parse errors and then works out the success question a second time to report it. The names of the reply fields are also repeated as bare strings. Please simplify this so that the success decision is made once and the rule for each stored setting can be read on its own. Stored values, partial updates and what the listener is told must all stay exactly as they are.

The trouble sits in `onResponse`. After `GatewaySettingInfo.getData(response)` returns, the method does three jobs in one block: it decides whether the reply counts as successful, it copies the schedule and the triggers into the instance, and it tells the listener the outcome. Each job is small, but they are woven together, so I have to hold all of them in mind to be sure of any one.

The clearest symptom is that `data != null` is evaluated twice. The first time it guards the parsing, and the second time it is the argument to `listener.onGetSettingInfo`. Nothing reassigns `data` in between, so both always agree, but a reader has to check that. Between them sit an `if`, a `try` and two more `if` statements, which puts the real assignments three levels below the callback body.

The second symptom is that `"schedule"` and `"triggers"` are each written twice, once for `has` and once for the matching getter. A slip in one of the pair would not fail to compile. A misspelt `has` key would silently skip the field, and a misspelt getter key would throw a `JSONException` that the catch only prints, with success still reported. Naming each key once removes that chance without changing the text that is looked up.

I want the callback to read as a decision followed by a report. If `data` is null, it tells the listener false and returns. Otherwise it calls `applySettings` and tells the listener true. The literal values replace the repeated comparison, and they are equivalent because each branch already fixes the answer. The note that true only reflects the server status belongs beside the true call, since that is where someone would otherwise assume that the fields were read properly.

The copying itself goes into private methods. `updateScheduleInfo` sits next to the schedule accessors and `updateTriggerDeviceList` follows the trigger setter, so the rule that a field is replaced only when the reply carries it is found beside the field's other writer. `applySettings` calls the two in order and owns the error handling. All three are instance methods, and the anonymous callback reaches them through its enclosing object, so the writes land on the same instance as they do today.

I considered having `applySettings` return a boolean for the listener. That invites the wrong meaning: a parse failure would naturally become false, whereas today it still counts as success. I also considered having the two update methods go through the public setters, but that would gain nothing over direct assignment. One generic helper for an optional field does not fit either, because one value is read with `getString` and the other with `getJSONObject`, and only the trigger conversion needs `context` and `mac`.

The one thing I must not disturb is the shared `try`. Today a single block covers both fields, so a `JSONException` while reading the schedule also skips the triggers. If each update method caught its own exception, a broken schedule would no longer stop the triggers from being replaced, which is a different result. The update methods therefore declare `throws JSONException`, and the only catch stays in `applySettings`, around both calls, with the schedule first.

Take a reply whose `data` holds a valid schedule string and has `"triggers"` set to the plain string `"none"`. At present the schedule is stored, `getJSONObject("triggers")` throws, the stack trace is printed, the old trigger list stays and the listener gets true. With the new structure `updateScheduleInfo` stores the schedule, `updateTriggerDeviceList` throws before it assigns, `applySettings` prints the trace, and the listener again gets true.

Two smaller inputs cover the rest. With an empty `{}`, both `has` calls are false, neither field is touched and the listener receives true, before and after. With `data` null, the present code skips the block and passes `data != null`, which is false; the new code passes false from the early exit and never reaches `applySettings`. In every case the listener is called exactly once, and only after any fields have been stored.

That ordering matters to callers. `DoorReminderActivity` passes a listener to `getSettingInfo` and reads `getScheduleInfo()` from the shared instance, probably from inside that listener, so the values have to be in place before the report. `ScheduleActivity` and `TriggerSelectActivity` use the getters and setters, whose signatures do not change. Everything I introduce is private, so no caller needs adjusting, and no import is needed because `JSONObject`, `JSONException` and `Context` are already in use here.

A test worth having would feed the callback four replies: one with both parts, one with only a schedule, one with a good schedule and malformed triggers, and one for which `getData` gives null. It should check both stored values and the single boolean that reaches the listener each time. The third case is the most valuable, because it pins the partial update together with the reported success, and that is the behaviour a later tidy-up would most easily alter by accident. A malformed trigger value alongside a previously stored list should also leave that list in place.

@@ -27,6 +27,12 @@
  * 智能面板门提醒信息（单例）：诱因与时间段
  */
 public class DoorReminderInfo {
+    /**
+     * Keys of the reply object; each of them is optional.
+     */
+    private static final String KEY_SCHEDULE = "schedule";
+    private static final String KEY_TRIGGERS = "triggers";
+
     private static DoorReminderInfo instance;
 
     /**
@@ -57,12 +63,30 @@
         this.scheduleInfo = scheduleInfo;
     }
 
+    /**
+     * Replaces the schedule only when the reply carries one.
+     */
+    private void updateScheduleInfo(JSONObject data) throws JSONException {
+        if (data.has(KEY_SCHEDULE)) {
+            scheduleInfo = CommendUtil.getScheduleInfo(data.getString(KEY_SCHEDULE));
+        }
+    }
+
     public List<TriggerDevice> getTriggerDeviceList() {
         return triggerDeviceList;
     }
 
     public void setTriggerDeviceList(List<TriggerDevice> triggerDeviceList) {
         this.triggerDeviceList = triggerDeviceList;
+    }
+
+    /**
+     * Replaces the trigger devices only when the reply carries them.
+     */
+    private void updateTriggerDeviceList(Context context, String mac, JSONObject data) throws JSONException {
+        if (data.has(KEY_TRIGGERS)) {
+            triggerDeviceList = CommendUtil.getTriggerDevices(context, mac, data.getJSONObject(KEY_TRIGGERS));
+        }
     }
 
     /**
@@ -73,25 +97,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 JSONObject data = GatewaySettingInfo.getData(response);
-                // A successful reply without data gives an empty object here, so nothing changes
-                // yet success is still reported.
-                if (data != null) {
-                    try {
-                        if (data.has("schedule")) {
-                            scheduleInfo = CommendUtil.getScheduleInfo(data.getString("schedule"));
-                        }
-                        if (data.has("triggers")) {
-                            triggerDeviceList = CommendUtil.getTriggerDevices(context, mac, data.getJSONObject("triggers"));
-                        }
-                    } catch (JSONException e) {
-                        // A parse error after the schedule was stored keeps the new schedule, and
-                        // success is still reported.
-                        e.printStackTrace();
-                    }
+                if (data == null) {
+                    listener.onGetSettingInfo(false);
+                    return;
                 }
+                applySettings(context, mac, data);
                 // True only means the server status was "successful", even if reading the fields
                 // failed.
-                listener.onGetSettingInfo(data != null);
+                listener.onGetSettingInfo(true);
             }
 
             @Override
@@ -101,4 +114,19 @@
             }
         });
     }
+
+    /**
+     * Copies what a successful reply carries into this instance. A reply without data gives an
+     * empty object here, so nothing changes yet success is still reported.
+     */
+    private void applySettings(Context context, String mac, JSONObject data) {
+        try {
+            updateScheduleInfo(data);
+            updateTriggerDeviceList(context, mac, data);
+        } catch (JSONException e) {
+            // A parse error after the schedule was stored keeps the new schedule, and success is
+            // still reported.
+            e.printStackTrace();
+        }
+    }
 }
